Parsing a mask format uses one nested call per character, and each call copies the rest of the string. A very long format can therefore exhaust the stack while it is parsed, and the copying grows with the square of the format's length. We want the parser's stack use to stay constant however long the format is, and the format text to be read without repeated copying. Every format that parses today must still give the same chain of notations, including escapes, the ellipsis and custom notations, and unknown symbols must still raise UnknownNotationException.

parseFormat handles exactly one character per call. It looks at formatString.first(), decides what that character means, and calls itself on formatString.drop(1) with the mode flags and the character it has just seen. Markers such as '[' and '\\' do the same, although they produce no node. The call depth therefore equals the number of characters up to the end of the string or up to an ellipsis in valuable mode, plus one for the final call.

The nesting exists because of how nodes are constructed. RequiredNotation, OptionalNotation, FixedNotation and VariableNotation each receive their next as a constructor argument. The code evaluates that argument by parsing the rest of the format, so no frame can return until the whole tail is finished. Only the marker branches are tail calls; the branches that create nodes are not.

The second cost is drop(1), which makes a new string at every step. For a format of n characters, the copied lengths are n-1, n-2 and so on down to 0. With 10,000 characters that is 49,995,000 characters copied in order to read 10,000. Short masks never notice this, but nothing in the code limits the length of a format.

I considered passing an index in place of the shortened string. That removes the copying but leaves the depth as it is, so a long format could still overflow the stack. Marking parseFormat as tailrec does not help either, because the calls that sit inside constructor arguments are not in tail position. The depth goes away only if reading the characters is separated from linking the nodes.

So I split the work in two. One loop walks the format from left to right and keeps valuable, fixed and lastCharacter as local variables. For each character that yields a node, it stores a function from the next matcher to the finished node. When the loop ends, foldRight applies those functions from the last to the first, starting with the node that ends the chain. This keeps the constructors exactly as they are used now, and I do not need a mutable next on any notation class.

The modes become simple once they are variables. In the present code, '[' sets valuable and clears fixed, '{' does the opposite, and ']' and '}' clear both. A backslash keeps both flags. Ordinary characters pass on the flags they were parsed under, so only brackets ever change the mode. The loop can therefore assign valuable = current == '[' and fixed = current == '{' for any unescaped bracket, and leave the flags alone everywhere else.

Escaping needs care, because there is a quirk I want to preserve. A backslash right after another backslash falls through as a literal character, and it is still recorded as lastCharacter. A bracket that follows that pair is therefore treated as escaped too. The loop sets lastCharacter = current after every character, whether it was a marker or not, so the same sequence gives the same result. Changing that rule would alter what existing formats mean, and that is not the purpose here.

Take "[90]-" as the tokenized string. Today there are six nested calls: one for each of the five characters and one for the empty string. The result is a required digit, an optional digit, a variable '-' and an EmptyNotation. With the loop, '[' turns valuable on, '9' and '0' each add a builder, ']' clears the mode, and '-' adds a builder for a VariableNotation. The fold starts from EmptyNotation, wraps it in the variable '-', then the optional digit, then the required digit. The chain is the same, and the parser's own depth no longer depends on the format length.

The ellipsis is the one symbol that ends parsing early. Its OptionalNotation is created without a next argument, so whatever default that constructor has applies. I keep that construction unchanged, but make the resulting node the end of the chain and leave the loop. For "[9…]" the loop stores one builder for the required digit, meets '…' with lastCharacter equal to '9', and stops before it reads ']'. The fold then puts the required digit in front of the optional node, exactly as the nested version does. Symbols after the ellipsis remain unread, so an unknown one there still raises nothing.

The ellipsis check has to come before the marker check and must not look at escaping. At present a backslash does not exempt '…' in valuable mode: it reaches the same branch, with the backslash as lastCharacter. The new condition is only valuable && current == '…', which matches that. Outside valuable mode, the character falls through to a fixed or variable node, as it does now.

Custom notations call code supplied by the caller, so the order of those calls deserves attention. Today symbol() and isRequired() run on the way down, while value() runs after the rest of the format has been parsed, because the next argument is evaluated before the matcher argument. In the new form, parseCustomNotation still checks symbol() and isRequired() during the forward pass, and value() runs inside the builder during the fold. The order stays the same, from the last node to the first. An unknown symbol also still throws before any value() is read.

An empty format needs no special branch any more. The loop body never runs, the list of builders is empty, and foldRight returns its starting value, which is the EmptyNotation. I keep a comment that says so, because the explicit isEmpty check it replaces made this obvious. The comment at the top of the file also has to change, since it describes the parsing as recursive and warns that the depth grows with the format length.

The public parse signature and UnknownNotationException stay as they are, so callers have nothing to adapt. What this does not settle is whether FormatTokenizer, or the notations themselves while they match input, also recurse along the length of the mask. That still has to be checked before anyone claims that very long masks work from end to end; this work only makes the parser's own part safe.

Tests should pin down the chain for "[90]-", for "[9…]", and for an escaped closing brace inside a fixed block, which must give a FixedNotation holding '}'. A custom notation should be covered once as required and once as optional, and an unknown symbol in square brackets must still throw. Finally, a format of many thousands of plain characters should parse without a StackOverflowError. That test should walk the result in a loop, or only check that parse returns, so that it does not depend on how the matchers behave on a long chain.

@@ -1,11 +1,11 @@
 /*
  * Turns a mask format string into a linked chain of notation matchers, one node per format
  * character, each holding the parse of the rest as its next. The tokenized string is parsed
- * recursively with two mode flags. Inside [ ], characters map to digit, letter, filler, dash or
+ * in one loop with two mode flags. Inside [ ], characters map to digit, letter, filler, dash or
  * caller-supplied custom notations; inside { }, they become fixed characters; elsewhere they
  * become variable ones. A backslash stops the following bracket from acting as a marker, and
- * symbols that no notation recognises inside [ ] raise UnknownNotationException. Recursion depth
- * grows with the format length.
+ * symbols that no notation recognises inside [ ] raise UnknownNotationException. The chain is
+ * linked afterwards, from its last node back to its first.
  */
 package text.format
 
@@ -24,70 +24,53 @@
    */
   fun parse(formatString: String): NotationMatcher {
     val tokenized = FormatTokenizer().tokenize(formatString)
-    return parseFormat(
-        formatString = tokenized, valuable = false, fixed = false, lastCharacter = null)
+    return parseFormat(tokenized)
   }
 
-  private fun parseFormat(
-      formatString: String,
+  /**
+   * Collects one builder per node from left to right. A node takes its next at construction, so
+   * the builders run afterwards, from the last to the first.
+   */
+  private fun parseFormat(formatString: String): NotationMatcher {
+    val builders = mutableListOf<(NotationMatcher) -> NotationMatcher>()
+    // A chain ends in an EmptyNotation unless an ellipsis ends it, and an empty format parses to
+    // that node alone.
+    var end: NotationMatcher = EmptyNotation()
+    var valuable = false
+    var fixed = false
+    var lastCharacter: Char? = null
+    for (current in formatString) {
+      if (valuable && current == '…') {
+        // Nothing after the ellipsis is parsed. Its matcher copies the kind of the symbol before
+        // it: "[9…]" gives a required digit followed by an optional digit matcher.
+        end = OptionalNotation(matcher = pickDefaultMatcher(lastCharacter))
+        break
+      }
+      // A bracket or backslash preceded by a backslash is not a marker; it is parsed as a plain
+      // character in the current mode.
+      if (lastCharacter != '\\' && current in "[]{}\\") {
+        // Closing either kind of bracket clears both modes, so the text after ']' or '}' is parsed
+        // as variable again. A backslash keeps the current mode for the escaped character.
+        if (current != '\\') {
+          valuable = current == '['
+          fixed = current == '{'
+        }
+      } else {
+        builders.add(parseCharacter(current, valuable, fixed))
+      }
+      lastCharacter = current
+    }
+    return builders.foldRight(end) { builder, next -> builder(next) }
+  }
+
+  /**
+   * Returns the builder for the node of one plain character; it is given the node's next.
+   */
+  private fun parseCharacter(
+      current: Char,
       valuable: Boolean,
-      fixed: Boolean,
-      lastCharacter: Char?
-  ): NotationMatcher {
-    // Every chain ends in an EmptyNotation, and an empty format parses to that node alone.
-    if (formatString.isEmpty()) return EmptyNotation()
-    val current = formatString.first()
-    // Parse markers
-    if (current == '[') {
-      // A bracket preceded by a backslash is not a marker; it falls through and is parsed as a
-      // plain character in the current mode.
-      if (lastCharacter == null || '\\' != lastCharacter) {
-        // mark next as valuable notation
-        return parseFormat(
-            formatString = formatString.drop(1),
-            valuable = true,
-            fixed = false,
-            lastCharacter = current)
-      }
-    } else if (current == '{') {
-      if (lastCharacter == null || '\\' != lastCharacter) {
-        // mark next as fixed
-        return parseFormat(
-            formatString = formatString.drop(1),
-            valuable = false,
-            fixed = true,
-            lastCharacter = current)
-      }
-    } else if (current == ']') {
-      // Closing either kind of bracket clears both modes, so the text after ']' or '}' is parsed
-      // as variable again.
-      if (lastCharacter == null || '\\' != lastCharacter) {
-        return parseFormat(
-            formatString = formatString.drop(1),
-            valuable = false,
-            fixed = false,
-            lastCharacter = current)
-      }
-    } else if (current == '}') {
-      if (lastCharacter == null || '\\' != lastCharacter) {
-        return parseFormat(
-            formatString = formatString.drop(1),
-            valuable = false,
-            fixed = false,
-            lastCharacter = current)
-      }
-    } else if (current == '\\') {
-      // The current mode is kept, so the escaped character is parsed within it. A backslash right
-      // after another backslash falls through and is taken as a literal character.
-      if (lastCharacter == null || '\\' != lastCharacter) {
-        // mark next as escaped character
-        return parseFormat(
-            formatString = formatString.drop(1),
-            valuable = valuable,
-            fixed = fixed,
-            lastCharacter = current)
-      }
-    }
+      fixed: Boolean
+  ): (NotationMatcher) -> NotationMatcher {
     // Predefined notations
     if (valuable) {
       // Each mask symbol consumes one character and stays in valuable mode. For example, "[90]"
@@ -96,102 +79,42 @@
       when (current) {
         '9' -> {
           // required digit
-          return RequiredNotation(
-              next =
-                  parseFormat(
-                      formatString = formatString.drop(1),
-                      valuable = true,
-                      fixed = false,
-                      lastCharacter = current),
-              matcher = RequiredNotation.Matcher.Digit())
+          return { RequiredNotation(next = it, matcher = RequiredNotation.Matcher.Digit()) }
         }
         '0' -> {
           // optional digit
-          return OptionalNotation(
-              next =
-                  parseFormat(
-                      formatString = formatString.drop(1),
-                      valuable = true,
-                      fixed = false,
-                      lastCharacter = current),
-              matcher = OptionalNotation.Matcher.Digit())
+          return { OptionalNotation(next = it, matcher = OptionalNotation.Matcher.Digit()) }
         }
         'a' -> {
           // required letter
-          return RequiredNotation(
-              next =
-                  parseFormat(
-                      formatString = formatString.drop(1),
-                      valuable = true,
-                      fixed = false,
-                      lastCharacter = current),
-              matcher = RequiredNotation.Matcher.Letter())
+          return { RequiredNotation(next = it, matcher = RequiredNotation.Matcher.Letter()) }
         }
         'A' -> {
           // optional letter
-          return OptionalNotation(
-              next =
-                  parseFormat(
-                      formatString = formatString.drop(1),
-                      valuable = true,
-                      fixed = false,
-                      lastCharacter = current),
-              matcher = OptionalNotation.Matcher.Letter())
+          return { OptionalNotation(next = it, matcher = OptionalNotation.Matcher.Letter()) }
         }
         '_' -> {
           // optional filler
-          return OptionalNotation(
-              next =
-                  parseFormat(
-                      formatString = formatString.drop(1),
-                      valuable = true,
-                      fixed = false,
-                      lastCharacter = current),
-              matcher = OptionalNotation.Matcher.Filler())
+          return { OptionalNotation(next = it, matcher = OptionalNotation.Matcher.Filler()) }
         }
         '-' -> {
           // required dash
-          return RequiredNotation(
-              next =
-                  parseFormat(
-                      formatString = formatString.drop(1),
-                      valuable = true,
-                      fixed = false,
-                      lastCharacter = current),
-              matcher = RequiredNotation.Matcher.Dash())
-        }
-        '…' -> {
-          // No next is given, so nothing after the ellipsis is parsed. Its matcher copies the kind
-          // of the symbol before it: "[9…]" gives a required digit followed by an optional digit
-          // matcher.
-          return OptionalNotation(matcher = pickDefaultMatcher(lastCharacter))
+          return { RequiredNotation(next = it, matcher = RequiredNotation.Matcher.Dash()) }
         }
         else -> {
           // Custom
-          return parseCustomNotation(current, formatString)
+          return parseCustomNotation(current)
         }
       }
     } else if (fixed) {
       // Inside { }, each character becomes a FixedNotation holding that character, and fixed mode
       // lasts until the closing '}'.
-      return FixedNotation(
-          parseFormat(
-              formatString = formatString.drop(1),
-              valuable = false,
-              fixed = true,
-              lastCharacter = current),
-          current)
+      return { FixedNotation(it, current) }
     }
 
     // Characters outside any block, including escaped brackets there, become VariableNotation
     // nodes holding the character.
-    return VariableNotation(
-        parseFormat(
-            formatString = formatString.drop(1),
-            valuable = false,
-            fixed = false,
-            lastCharacter = current),
-        current)
+    return { VariableNotation(it, current) }
   }
 
   /**
@@ -199,28 +122,20 @@
    * isRequired flag chooses a Required or Optional node. A symbol that matches none of them
    * throws.
    */
-  private fun parseCustomNotation(current: Char, formatString: String): NotationMatcher {
+  private fun parseCustomNotation(current: Char): (NotationMatcher) -> NotationMatcher {
     notations.forEach {
       if (it.symbol() == current) {
         if (it.isRequired()) {
-          return RequiredNotation(
-              next =
-                  parseFormat(
-                      formatString = formatString.drop(1),
-                      valuable = true,
-                      fixed = false,
-                      lastCharacter = current),
-              matcher = RequiredNotation.Matcher.Custom(current, it.value()))
+          return { next ->
+            RequiredNotation(
+                next = next, matcher = RequiredNotation.Matcher.Custom(current, it.value()))
+          }
         } else {
           // optional custom notation
-          return OptionalNotation(
-              next =
-                  parseFormat(
-                      formatString = formatString.drop(1),
-                      valuable = true,
-                      fixed = false,
-                      lastCharacter = current),
-              matcher = OptionalNotation.Matcher.Custom(current, it.value()))
+          return { next ->
+            OptionalNotation(
+                next = next, matcher = OptionalNotation.Matcher.Custom(current, it.value()))
+          }
         }
       }
     }
